When an ad row's layout does not match what the ad holder expects, binding stops at the first view that is absent or of the wrong type, and the failure says nothing about the rest. A layout with several mistakes has to be repaired one crash at a time. On a failed bind, write an error log entry that identifies the source and gives, for every expected view id, whether it is absent or which kind of view was found. Callers must still receive the same exception, and successful binds should log nothing.

The constructor stores the target and then fills its fields through a run of findRequiredViewAsType calls. As the comment there says, such a call fails if the id is not in source or if the view has a different type, and the quoted field name labels that failure. The first failing call ends the constructor, so the later lookups never happen. What reaches the developer is one field label, with no word from this class about which source was searched or how the other ids fared.

I want the extra information only when binding fails, so I move the lookups as they stand into bindViews and have the constructor call it inside a try. A RuntimeException goes to logBindFailure and is then rethrown as the same object. FindFragmentAdapter$AdHolder_ViewBinder simply returns a new FindAdHolderUnbinder, so it still gets a bound instance or the same exception. I could instead collect every failure and throw one combined exception, but that would change the type or text that callers receive. Making the lookups optional would be worse, because a broken layout would then produce a holder with null fields.

Take a source view that has neither adView nor ad_text. Today the very first lookup fails, labelled field 'adView', and ad_text goes unmentioned until the first mistake is fixed and the row is bound again. With the new lines the same exception comes out, but the log entry before it contains adView=missing and ad_text=missing, along with the result for every other id. For a second case, suppose ab_bt is a plain ImageView where a Button is expected. Today only that one field fails by label; the new entry also reads ab_bt=ImageView, so the kind of view actually present is on record next to its neighbours.

The report needs the ids as a list, so I add VIEW_IDS in the order of the lookups. That repeats the ids, and a field added later has to go in both places, which is why the comment on the array says so. Driving the binding itself from a table would avoid the repetition, but it would give up the typed assignments for a concern that only matters on failure. A forgotten id would leave the report incomplete without affecting binding.

The constructor accepts any Object as source, so the per-id survey runs only when it is a View, which is probably what the view binder passes for a row. For any other source the entry still holds its string form and the exception. Appending source to the builder is also safe when it is null, so the logging does not replace the original failure with one of its own. Resource entry names are used because a raw integer id means little in a log. The cost is that a crash may show the same stack trace twice, once from this tag and once from whoever handles the exception; I accept that, since the entry is then readable by itself.

A test should inflate a layout lacking two of the ids and check that one error entry names both as missing and that the exception thrown is the one the finder raised. A second should give ab_bt the wrong type and look for its class name in the entry. A third should bind a correct layout, check that the fields are set, and confirm that nothing is logged.

@@ -5,6 +5,8 @@
  */
 package com.rendarel.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,28 @@
 import com.rendarel.R;
 
 public class FindAdHolderUnbinder<T extends FindFragmentAdapter.AdHolder> implements Unbinder {
+  private static final String TAG = "FindAdHolderUnbinder";
+
+  // The ids looked up in bindViews, in the same order. Keep the two in step.
+  private static final int[] VIEW_IDS = {
+      R.id.adView, R.id.ad_icon, R.id.ad, R.id.ad_img, R.id.ad_title, R.id.ad_rating, R.id.ab_bt,
+      R.id.ad_text, R.id.ad_ll
+  };
+
   protected T target;
 
   public FindAdHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      logBindFailure(source, e);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     // findRequiredViewAsType fails if no view has this id in source or if the view has a different
     // type. The quoted field name only labels that failure.
     target.adView = finder.findRequiredViewAsType(source, R.id.adView, "field 'adView'", NativeExpressAdView.class);
@@ -34,6 +53,21 @@
     target.abBt = finder.findRequiredViewAsType(source, R.id.ab_bt, "field 'abBt'", Button.class);
     target.adText = finder.findRequiredViewAsType(source, R.id.ad_text, "field 'adText'", TextView.class);
     target.adll = finder.findRequiredViewAsType(source, R.id.ad_ll, "field 'adll'", LinearLayout.class);
+  }
+
+  // The exception names only the first view that failed, so this logs what source holds for every
+  // id.
+  private static void logBindFailure(Object source, RuntimeException e) {
+    StringBuilder message = new StringBuilder("Could not bind ad views from ").append(source);
+    if (source instanceof View) {
+      View root = (View) source;
+      for (int id : VIEW_IDS) {
+        View view = root.findViewById(id);
+        message.append(", ").append(root.getResources().getResourceEntryName(id)).append('=')
+            .append(view == null ? "missing" : view.getClass().getSimpleName());
+      }
+    }
+    Log.e(TAG, message.toString(), e);
   }
 
   @Override public void unbind() {
